The footprint carousel dialog works, but its logic is hard to follow and easy to break. The counter label text ("my footprints (n/total)") is assembled by hand in two separate places. The server callback builds pages, wires page selection and handles errors all in one deeply nested block. The touch listener mixes gesture tracking with deciding what a tap does, and is padded with catch blocks around plain coordinate reads.

Please restructure this so each concern reads on its own. Everything the user sees and every click reported to the caller must stay exactly as it is today.

The dialog has three pieces of logic: building the pages when the server answers, moving the counter label when the selected page changes, and turning taps into back, open or forward actions. Today all of it sits inside two anonymous classes. The server callback in setTopRefreshData nests an `if ("1".equals(code))` check, then a null check on the parsed list, then a loop, then an inline `ViewPager.OnPageChangeListener`, then an else branch for the toast. The touch listener in onclick keeps gesture state and also holds the whole band-dispatch decision inside its `ACTION_UP` case.

The most concrete duplication is the counter label. The expression `"\u6211\u7684\u8db3\u8ff9\uff08" + (i + 1) + "/" + mUserBrowseTaos.size() + ")"` appears in the build loop. The same shape, with `pos` and `mList.size()`, appears in onPageSelected. If anyone changes the wording or the bracket, they have to remember both spots. I want one private constant for the escaped prefix, copied character for character, and one small method that takes a zero-based position and a total and returns the label. For index 2 of 5, both the present expression and the helper give the prefix followed by "3/5)". For index 0 of 5 they give the prefix followed by "1/5)".

The callback also carries some noise. `if (mUserBrowseTaos != null) { mUserBrowseTaos = null; }` does nothing useful, because the field is reassigned on the very next line. `String code = serverData.code;` only feeds one comparison. I will invert the code check into an early return, which keeps the existing comment that other codes are silently ignored. Then I assign the parsed list. Then either the pages are shown or, if the list is null and the user is logged in, the server message is toasted. That is the same branching as before: code "1" with a null parse still toasts only for logged-in users, and any other code still does nothing at all.

Page building moves into its own method. It creates one DropDownMultiPagerItem per parsed element, labels only index 0, wraps the list in a new DropDownMultiPagerAdapter, sets it on the pager, registers the page-change listener and calls notifyDataSetChanged. All of this happens in the same order as today. For the listener I use `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the ViewPager the file already imports, so I only override onPageSelected instead of carrying two empty overrides. I considered keeping the full interface to avoid touching the listener type. The empty onPageScrolled and onPageScrollStateChanged bodies are exactly the boilerplate the simple adapter class exists for, and the dispatch is the same.

onPageSelected delegates to a method that moves the label. That method keeps the original order: label the newly selected page first, then clear the label on the page at currentPos, then store the new position. The order matters in one edge case. If a selection event arrives for the page that is already current, the present code writes the label and then clears it on the same item, leaving it blank. I keep that sequence rather than quietly "fixing" it, because this is meant to be a pure restructuring.

In the touch listener, ACTION_DOWN sets `clickable = true` and records x and y. ACTION_MOVE compares the travel against mTouchSlop. Each `event.getX()` and `event.getY()` read is wrapped in a try/catch that only prints a stack trace. Reading coordinates from the event handed to onTouch has no failure path in practice, so those catches protect nothing. Removing them leaves the normal path exactly as it is and makes the gesture code readable.

The move test today sets clickable to false when the horizontal travel is at least the slop, or when horizontal travel is less than vertical travel, and to true otherwise. I fold that into a single assignment with the negated condition: clickable when horizontal travel is below the slop and not less than vertical travel. That is the exact logical complement. Take a slop of 16 as an example. A move of dx 10 and dy 12 gives false today, because 10 < 12. The new expression also gives false, because 10 >= 12 fails. A move of dx 10 and dy 4 gives true under both. A move of dx 16 and dy 0 gives false under both, because 16 is not below 16.

The band decision moves out of ACTION_UP into its own method that takes the up event's x. ACTION_UP then just calls it when clickable is still set. In the new method I read `pager.getCurrentItem()` before anything else. The old code read the current item and then the x coordinate. Neither has side effects, so the order does not matter. The comparisons stay exactly as written. `xPos < mLeftRegion` pages back unless pos is 0. `xPos > mLeftRegion && xPos < mLeftRegion * 2` opens the item. Everything else pages forward when the list is loaded and pos is below the last index. For a stored width of 1080, mLeftRegion is 360. A tap at 500 on page 2 of 5 reports position 2 with that item's id and event params, both today and after. A tap at exactly 360, or exactly 720, falls through to the forward branch in both versions. With a stored width of 0, every tap still goes forward.

In the open branch I fetch the UserBrowseTao once into a local and pass its getId() and getEvent_params() to onItemClick. Today the code calls `mUserBrowseTaos.get(pos)` twice. The guard is unchanged: list non-null, pos below its size, listener non-null. So the single lookup is still in range, and a null listener or an unloaded list still swallow the tap. The original Chinese comments about the current layer position, opening on click and ignoring taps before data loads go with the lines they describe.

The touch listener still returns false from onTouch, so ViewPager keeps getting every event and swiping is unaffected. The comment saying so stays. The comment in onCreate about middle taps doing nothing until data arrives remains true, because the dispatch method still checks mUserBrowseTaos for null. I deliberately leave onCreate alone, including the `Cfg.loadInt(context, "windowsHight", 0)` and `Utils.px2dip(1920)` calls whose results are discarded. They live in other classes, and I would rather not bet on them having no side effects in a change that is supposed to alter nothing.

Nothing public changes. The constructor, setOnDropDownMultiPagerViewItemClick and the OnDropDownMultiPagerViewItemClick interface keep their signatures. The detail fragment that creates the dialog with a context and sku id and installs a click listener compiles and behaves as before. All new members are private.

A test worth having would drive the dispatch method with a fixed mLeftRegion and pin the band edges: just below the region, exactly at it, just inside the middle, exactly at twice the region, and near the right edge. It should also cover pos 0 on the back band and the last index on the forward band. A second check should feed onPageSelected a sequence of positions and assert that only the current page carries a label and that its text matches the "n/total" format, for example "3/5)" after selecting index 2 of 5.

@@ -63,6 +63,8 @@
     // Width comes from stored settings, not DisplayMetrics; if the stored value is 0, mLeftRegion
     // is 0 and every tap falls to the page-forward branch.
     private int mWindowW;
+    // Prefix of the counter label shown on the selected page.
+    private static final String COUNTER_PREFIX = "\u6211\u7684\u8db3\u8ff9\uff08";
 
     public interface OnDropDownMultiPagerViewItemClick {
         void onItemClick(int pos, String id, HashMap<String, String> eventParams);
@@ -130,63 +132,60 @@
         new UserBrowsetaoApi().getCallBack(context, map, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                String code = serverData.code;
                 // Only code "1" is handled; any other code leaves the pager as it was and shows no
                 // message.
-                if ("1".equals(code)) {
-
-                    if (mUserBrowseTaos != null) {
-                        mUserBrowseTaos = null;
-                    }
-
-                    mUserBrowseTaos = JSONUtil.jsonToArrayList(serverData.data, UserBrowseTao.class);
-
-                    if (mUserBrowseTaos != null) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < mUserBrowseTaos.size(); i++) {
-                            DropDownMultiPagerItem multiPagerItem = new DropDownMultiPagerItem(context, i, mUserBrowseTaos);
-                            // Only the first page is labelled at first, matching currentPos 0;
-                            // with 5 items it shows the prefix plus 1/5.
-                            if (i == 0) {
-                                multiPagerItem.setTextNum("\u6211\u7684\u8db3\u8ff9\uff08" + (i + 1) + "/" + mUserBrowseTaos.size() + ")");
-                            }
-                            mList.add(multiPagerItem);
-                        }
-                        DropDownMultiPagerAdapter adapter = new DropDownMultiPagerAdapter(mList);
-                        pager.setAdapter(adapter);
-                        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int pos) {
-                                // Labels the newly selected page (index 2 of 5 shows 3/5), then
-                                // clears the label on the page stored in currentPos before
-                                // updating it.
-                                DropDownMultiPagerItem item = (DropDownMultiPagerItem) mList.get(pos);
-                                item.setTextNum("\u6211\u7684\u8db3\u8ff9\uff08" + (pos + 1) + "/" + mList.size() + ")");
-                                DropDownMultiPagerItem lastItem = (DropDownMultiPagerItem) mList.get(currentPos);
-                                lastItem.setTextNum("");
-                                currentPos = pos;
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // If parsing yields null despite code "1", the server message is shown,
-                        // but only to logged-in users.
-                        if (Utils.isLogin()) {
-                            MyToast.makeTextToast2(context, serverData.message, 0).show();
-                        }
-                    }
+                if (!"1".equals(serverData.code)) {
+                    return;
                 }
+
+                mUserBrowseTaos = JSONUtil.jsonToArrayList(serverData.data, UserBrowseTao.class);
+
+                if (mUserBrowseTaos != null) {
+                    showItems();
+                } else if (Utils.isLogin()) {
+                    // If parsing yields null despite code "1", the server message is shown,
+                    // but only to logged-in users.
+                    MyToast.makeTextToast2(context, serverData.message, 0).show();
+                }
             }
         });
 
+    }
+
+    // Builds one page per parsed item, labels the first page and hands the pages to a new adapter.
+    private void showItems() {
+        mList = new ArrayList<>();
+        for (int i = 0; i < mUserBrowseTaos.size(); i++) {
+            DropDownMultiPagerItem multiPagerItem = new DropDownMultiPagerItem(context, i, mUserBrowseTaos);
+            // Only the first page is labelled at first, matching currentPos 0;
+            // with 5 items it shows the prefix plus 1/5.
+            if (i == 0) {
+                multiPagerItem.setTextNum(counterText(i, mUserBrowseTaos.size()));
+            }
+            mList.add(multiPagerItem);
+        }
+        DropDownMultiPagerAdapter adapter = new DropDownMultiPagerAdapter(mList);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                moveCounterTo(pos);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    // Labels the newly selected page (index 2 of 5 shows 3/5), then clears the label on the page
+    // stored in currentPos before updating it.
+    private void moveCounterTo(int pos) {
+        ((DropDownMultiPagerItem) mList.get(pos)).setTextNum(counterText(pos, mList.size()));
+        ((DropDownMultiPagerItem) mList.get(currentPos)).setTextNum("");
+        currentPos = pos;
+    }
+
+    // Counter label for the zero-based page pos out of total pages.
+    private String counterText(int pos, int total) {
+        return COUNTER_PREFIX + (pos + 1) + "/" + total + ")";
     }
 
     // Converts dp to pixels by adding 0.5 before truncating, so the result rounds: 290dp at
@@ -219,65 +218,21 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each gesture starts as a tap candidate.
                         clickable = true;
-                        try {
-                            x = event.getX();
-                            y = event.getY();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        x = event.getX();
+                        y = event.getY();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        try {
-                            float nowX = event.getX();
-                            float nowY = event.getY();
-                            // Movement cancels the tap when horizontal travel reaches the slop or
-                            // vertical travel exceeds horizontal; moving back within those bounds
-                            // makes it a tap again.
-                            if ((Math.abs(nowX - x) >= mTouchSlop) || (Math.abs(nowX - x) < Math.abs(nowY - y))) {
-                                clickable = false;
-                            } else {
-                                clickable = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = Math.abs(event.getX() - x);
+                        float dy = Math.abs(event.getY() - y);
+                        // Movement cancels the tap when horizontal travel reaches the slop or
+                        // vertical travel exceeds horizontal; moving back within those bounds
+                        // makes it a tap again.
+                        clickable = dx < mTouchSlop && dx >= dy;
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
-
                         if (clickable) {
-
-                            // 当前浮层位置
-                            int pos = pager.getCurrentItem();
-                            float xPos = 0;
-                            try {
-                                xPos = event.getX();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Left band: go back one page, except on page 0.
-                            if (xPos < mLeftRegion) {
-                                if (pos != 0) {
-                                    pager.setCurrentItem(pos - 1);
-                                }
-                            } else if (xPos > mLeftRegion && xPos < mLeftRegion * 2) {
-                                // 点击打开
-                                // 数据未加载完成时不响应
-                                if (mUserBrowseTaos != null && pos < mUserBrowseTaos.size()
-                                        && onDropDownMultiPagerViewItemClick != null) {
-                                    // The guard above keeps pos inside the list, so this lookup
-                                    // cannot go out of range.
-                                    String id = mUserBrowseTaos.get(pos).getId();
-                                    HashMap<String, String> eventParams = mUserBrowseTaos.get(pos).getEvent_params();
-                                    onDropDownMultiPagerViewItemClick.onItemClick(pos, id, eventParams);
-                                }
-
-                            } else {
-                                // Right band: go forward one page unless already on the last item.
-                                if (mUserBrowseTaos != null && pos < mUserBrowseTaos.size() - 1) {
-                                    pager.setCurrentItem(pos + 1);
-                                }
-                            }
+                            onTap(event.getX());
                         }
                         break;
                 }
@@ -285,4 +240,29 @@
             }
         });
     }
+
+    // Acts on a tap at xPos: the left band pages back, the middle band reports the current item,
+    // and everything else, including the exact band edges, pages forward.
+    private void onTap(float xPos) {
+        // 当前浮层位置
+        int pos = pager.getCurrentItem();
+        // Left band: go back one page, except on page 0.
+        if (xPos < mLeftRegion) {
+            if (pos != 0) {
+                pager.setCurrentItem(pos - 1);
+            }
+        } else if (xPos > mLeftRegion && xPos < mLeftRegion * 2) {
+            // 点击打开
+            // 数据未加载完成时不响应
+            if (mUserBrowseTaos != null && pos < mUserBrowseTaos.size()
+                    && onDropDownMultiPagerViewItemClick != null) {
+                // The guard above keeps pos inside the list, so this lookup cannot go out of range.
+                UserBrowseTao item = mUserBrowseTaos.get(pos);
+                onDropDownMultiPagerViewItemClick.onItemClick(pos, item.getId(), item.getEvent_params());
+            }
+        } else if (mUserBrowseTaos != null && pos < mUserBrowseTaos.size() - 1) {
+            // Right band: go forward one page unless already on the last item.
+            pager.setCurrentItem(pos + 1);
+        }
+    }
 }
